The reflection always covers a fifth of the image and sits two pixels below it, and an image loaded by URL can only get an unflipped one. Screens that want a deeper reflection, a different gap or a mirrored one for loaded images have no way to ask. Let callers choose the reflection's share of the height and the gap, rejecting values that make no sense, and choose mirroring when loading by URL. Existing calls keep their defaults. The reflected strip should also always reach the image's last row, and very short images should get a reflection instead of failing.

The geometry of the composite is fixed at compile time. The canvas height, the strip that gets copied, the position where it is drawn, the gradient and the final rectangle all read `REFLECTION_RATIO` and `PADDING` directly, and those are 0.2f and 2. A caller who wants half the image reflected, or no gap at all, has nothing to pass. The mirroring choice exists as the `verticalMirro` argument of `createReflection`, but the wrapper target in `loadReflection` passes a literal false, so a caller who starts from a URL cannot reach it.

I want the ratio and the gap to belong to the renderer instance, because they describe a look that one screen probably uses for many images. Two final fields set in a constructor do that. Setters would be shorter, but `loadReflection` only calls `createReflection` once Glide delivers the bitmap, so a setter called between the request and the delivery would change a reflection already on its way. With final fields, an image requested from a renderer gets that renderer's geometry, whatever happens in the meantime.

Mirroring is different: `createReflection` already takes it per call, so the URL path should take it per call as well. I add a four-argument `loadReflection` whose last parameter carries the same name, `verticalMirro`, and keep the three-argument one delegating with false. The wrapper then hands the flag to `createReflection`. The parameter is never reassigned, so the anonymous class can capture it just as it captures `target`.

Compatibility rests on the defaults. The class has only its implicit no-argument constructor today, and declaring another constructor would remove it, so I declare the public no-argument one explicitly and have it pass the two existing constants. The constants stay public with the same names and values; they simply become the defaults. Code that builds the renderer without arguments and calls either existing method still compiles and gets a composite of the same size as today wherever one was produced.

Making the ratio variable draws attention to how the strip is cut. The present lines compute the start as the truncated value of the height times 0.8 and the strip height as the truncated value of the height times 0.2. When the height is not a multiple of five, both truncations drop a fraction and the two parts add up to one less than the image. A source 99 pixels tall starts at row 79 and takes 19 rows, so it covers rows 79 to 97 and row 98, the real bottom edge, never appears in the reflection. In the mirrored case that is the very row that ought to come first under the image.

I fix this by computing the strip height once, as `reflectionHeight`, and starting the strip at `srcHeight - reflectionHeight`. The same 99-pixel source still gets 19 rows, but they are now rows 80 to 98. The canvas height becomes the sum of the source height, the gap and the strip, which is 120 with the defaults; the present expression also truncates 120.8 to 120. A 100-pixel source is untouched: 20 rows from row 80 and a canvas of 122. So for heights that are not multiples of five the default reflection shifts down by one row, which is a visible if tiny difference and a deliberate one.

The other edge is a strip that truncates to nothing. A source 4 pixels tall gives 0.8, hence a strip height of zero, and `Bitmap.createBitmap` refuses a zero height with an exception. Today that only happens below five rows, but a small custom ratio such as 0.01 would trigger it for anything under about a hundred. I therefore hold `reflectionHeight` to at least one row. The 4-pixel source then yields a 7-pixel canvas with row 3 as its reflection.

Limits on the new values belong in the constructor, where the mistake is made, and not deep inside a bitmap call during delivery. The ratio has to be above 0 and at most 1, since a strip cannot be taller than the image it comes from. I write the check as a negated range so that NaN fails it too. A gap of zero is perfectly reasonable, but a negative one would draw the reflection over the source, so it is rejected. Both cases throw `IllegalArgumentException` with the offending value in the message.

With the geometry variable, the strip, the gradient and the masking rectangle must all start at the same line, or the fade would slip off the reflection. I compute `reflectionTop` once and use it in all three places. The gradient colours, the tile mode and the MULTIPLY transfer mode stay as they are; how strong the fade looks is a separate question. The comments that speak of a fixed 2-pixel gap, a bottom fifth, a strip starting at 80% and an always unmirrored load would become false, so they need rewording too.

Tests should pin the numbers down with a source whose rows have distinct colours. A 100-pixel source with the defaults must give a 122-pixel composite, and with a ratio of 0.5 and no gap a 150-pixel one. The strip's source rows are hard to read back through the fade, so comparing a 99-pixel source against a copy with a different last row is a simpler way to show that row 98 now counts. A 4-pixel source must deliver a result, and ratios of 0, 1.5 and NaN as well as a gap of -1 must throw. For loading, a mirrored and an unmirrored request for the same image should deliver different composites.

@@ -1,6 +1,7 @@
 /*
- * Builds a taller bitmap that holds the source image, a 2-pixel gap and a copy of the image's
- * bottom fifth, optionally flipped vertically and faded by a white gradient, then hands the result
+ * Builds a taller bitmap that holds the source image, a gap and a copy of the image's bottom strip
+ * (2 pixels and a fifth of the height unless the constructor is told otherwise), optionally
+ * flipped vertically and faded by a white gradient, then hands the result
  * to a caller-supplied `SimpleTarget` target. `loadReflection` fetches the image with Glide into a wrapper
  * target, and that wrapper calls `createReflection` with the decoded bitmap, so the caller only
  * ever receives the finished composite.
@@ -32,13 +33,42 @@
     public static final int PADDING = 2;
     public static final float REFLECTION_RATIO = 0.2f;
 
+    // Height of the reflected strip as a fraction of the source height.
+    private final float reflectionRatio;
+    // Gap in pixels between the source image and its reflection.
+    private final int padding;
+
+    public ReflectionRenderer() {
+        this(REFLECTION_RATIO, PADDING);
+    }
+
+    /**
+     * @param reflectionRatio share of the source height to reflect, above 0 and at most 1
+     * @param padding         gap in pixels between the image and its reflection, 0 or more
+     */
+    public ReflectionRenderer(float reflectionRatio, int padding) {
+        // Negated so that NaN is rejected as well.
+        if (!(reflectionRatio > 0 && reflectionRatio <= 1)) {
+            throw new IllegalArgumentException("reflectionRatio must be above 0 and at most 1: " + reflectionRatio);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.reflectionRatio = reflectionRatio;
+        this.padding = padding;
+    }
+
     public final void createReflection(Bitmap srcBitmap, SimpleTarget<Bitmap> target, boolean verticalMirro) {
         // 获取输入bitmap的宽度
         int srcWidth = srcBitmap.getWidth();
         // 获取输入bitmap的高度
         int srcHeight = srcBitmap.getHeight();
+        // 计算倒影高度，至少保留一行像素
+        int reflectionHeight = Math.max(1, (int) (srcHeight * reflectionRatio));
+        // 倒影在画布上的起始位置
+        int reflectionTop = srcHeight + padding;
         // 计算画布高度（原图、间隔与倒影）
-        int canvasHeight = (int) (srcHeight * (1 + REFLECTION_RATIO) + PADDING);
+        int canvasHeight = reflectionTop + reflectionHeight;
         // 创建一个新的bitmap，作为画布
         Bitmap canvasBitmap = Bitmap.createBitmap(srcWidth, canvasHeight, srcBitmap.getConfig());
         // 创建画布
@@ -51,34 +81,38 @@
         if (verticalMirro) {
             matrix.setScale(1, -1);
         }
-        // The strip starts at 80% of the height and is 20% tall, so a 100-pixel source gives rows
-        // 80 to 99; with `verticalMirro` false the matrix stays identity and the strip is copied
-        // unflipped.
-        Bitmap reflectionBitmap = Bitmap.createBitmap(srcBitmap, 0, (int) (srcHeight * (1 - REFLECTION_RATIO)), srcWidth, (int) (srcHeight * REFLECTION_RATIO), matrix, false);
+        // The strip always ends at the last row of the source, so a 100-pixel source with the
+        // default ratio gives rows 80 to 99; with `verticalMirro` false the matrix stays identity
+        // and the strip is copied unflipped.
+        Bitmap reflectionBitmap = Bitmap.createBitmap(srcBitmap, 0, srcHeight - reflectionHeight, srcWidth, reflectionHeight, matrix, false);
         // 将图像的下半部分区域（可选垂直翻转）画到画布上
-        canvas.drawBitmap(reflectionBitmap, 0, srcHeight + PADDING, null);
+        canvas.drawBitmap(reflectionBitmap, 0, reflectionTop, null);
 
         //创建一个渐变
-        LinearGradient gradient = new LinearGradient(0, srcHeight + PADDING, 0, canvasBitmap.getHeight(), 0x00ffffff, 0x50ffffff, Shader.TileMode.MIRROR);
+        LinearGradient gradient = new LinearGradient(0, reflectionTop, 0, canvasBitmap.getHeight(), 0x00ffffff, 0x50ffffff, Shader.TileMode.MIRROR);
         Paint paint = new Paint();
         paint.setShader(gradient);
         // MULTIPLY with a gradient whose alpha runs from 0x00 to 0x50 darkens the reflection
         // progressively instead of covering it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         //绘制,确定好渐变区域，绘制影子时将影子和渐变相交区域mask掉
-        canvas.drawRect(0, srcHeight + PADDING, srcWidth, canvasBitmap.getHeight(), paint);
+        canvas.drawRect(0, reflectionTop, srcWidth, canvasBitmap.getHeight(), paint);
 
         // The composite is delivered synchronously with a null transition.
         target.onResourceReady(canvasBitmap, null);
     }
 
     public void loadReflection(String url, View view, SimpleTarget<Bitmap> target) {
+        loadReflection(url, view, target, false);
+    }
+
+    public void loadReflection(String url, View view, SimpleTarget<Bitmap> target, boolean verticalMirro) {
         // Glide delivers the decoded bitmap here, and it is turned into a reflection before the
-        // caller's target sees it, always unmirrored.
+        // caller's target sees it, flipped vertically if `verticalMirro` is set.
         SimpleTarget<Bitmap> fakeTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                createReflection(resource, target, false);
+                createReflection(resource, target, verticalMirro);
             }
         };
 
